The tests for the base events build a walled, roofed room near spawn but never take it down. The header promises that every test undoes what it changed, so the room and any furnishings stay in the shared level for every later test. If a check fails partway through, the phase stays at 1 too. Only the window event's refusal of a bare room is covered; the doorway event's refusal is not. After the window head withdraws, nothing checks that the glass it looked through survives. The room should come down reliably, even after a failure, and these cases should be pinned.

The room comes from house. It fills x and z 30..36 and y 64..67. The edge columns and the y 67 roof become one block type, and the inner 31..35 square is air from 64 to 66. House then adds glass at 36, 65, 33, a two-half door at 33, 64..65, 30, and with furnished set, four blocks along the inner edge. It moves the player to 33.5, 64, 33.5, clears the detector cache and runs /evilhunter phase set 1. walkUpToThePart finds the summoned part within 40 blocks, stands on it for 33 ticks, sends the player back to 0.5, 64, 0.5 and types phase set 0. Nothing anywhere puts the room back to air.

That breaks the promise in the header that each test undoes what it changed. A closed, roofed box is exactly the kind of thing the later tests could trip over. The dark watcher test starts by asserting "nowhere dark enough within sight". A dark enclosed room standing near spawn is probably the nearest dark space the event could find. Whether its search reaches that far is something I still have to check. Either way, the test order should not decide the outcome.

There is a second leak. The window test calls house three times and walkUpToThePart twice. If any assertion between a house call and the following walkUpToThePart fails, the test leaves the phase at 1. The player also stays inside the room. The shared state is then wrong for every later test, and the first failure gets buried under confusing follow-on failures.

The coverage has gaps too. The bare room is refused for the window event with "[chat] nobody lives here (score 1/6)". Nothing shows that the doorway event applies the same gate. That case is worse, because a wrongly admitted doorway arm would also open the north door. After the head withdraws, the test moves straight on to the next house call without looking at the glass it appeared at.

I want one place that takes the room down. I add a static clearHouse beside house. It walks the same three nested loops over x 30..36, z 30..36 and y 64..67 and sets every position to air. That covers the walls, roof, glass, both door halves and any furnishings, since all of them lie inside that box. It then returns the player to 0.5, 64, 0.5, clears the detector cache and types /evilhunter phase set 0. Apart from the cache clear, that is the same reset walkUpToThePart ends with, so calling both is harmless. I use the same loop bounds as house, so the two cannot drift apart without it being obvious side by side.

I considered folding the clean-up into walkUpToThePart, since it already resets the phase. But the window test calls walkUpToThePart between two furnished rooms and then rebuilds, so tearing down there would be wasted work. More importantly, walkUpToThePart only runs when a part was summoned. A refused event, or a failed assertion before the walk, would skip it entirely. The clean-up belongs in a finally block around each test that builds a room, so it runs on every path. That is also why I prefer try/finally to simply appending clearHouse as the last line: a last line is skipped by exactly the failures that leak the most.

The window test body therefore moves inside try, with clearHouse in finally. Its existing checks stay as they are: the 1/6 refusal, the window line "window 36, 65, 33  out=east", the "from=north" doorway line, the door open after the arm arrives and shut after the walk. I add two checks. After the bare-room refusal, I query StalkerPartEntity within 40 blocks of the player, as walkUpToThePart does, and require the list to be empty. Otherwise the refusal line could be printed while a head still appeared. After the head withdraws, I require the block at 36, 65, 33 to still be the glass block house placed, Blocks.f_50058_, compared with assertSame on m_60734_. A head that broke the glass on its way in or out would leave a hole in the player's base, and the test should catch that.

I add a separate test for the doorway refusal. It builds the bare room and expects the same "nobody lives here (score 1/6)" line, since both events score the same room. It also requires that no StalkerPartEntity is near and that the door at 33, 64, 30 still reports its open property as false. Keeping this as its own test, rather than a fourth stage inside the window test, means a failure names the event that broke.

In the dark watcher test, I put a precondition before its first assertion. The roof block at 33, 67, 33 must be air, which I check with m_60795_ and take to mean the position is empty, probably the air check. If an earlier test ever leaks the room again, this fails with "no test room left standing". That is a much clearer message than a puzzling summon where "nowhere dark enough" was expected. The rest of that test is unchanged.

I also add one test of the clean-up itself, since several tests now rely on it. It builds a furnished room, calls clearHouse, and asserts every one of the 7 by 7 by 4 positions is empty. The message names the coordinates, so a missed corner is identifiable. It then types /evilhunter event dark from 0.5, 64, 0.5 and expects the same "nowhere dark enough within sight" line the dark watcher test starts with. That ties the clean-up to the symptom it exists to prevent.

Some edge cases need care. Setting the lower door half to air while the upper half still stands triggers neighbour updates. The upper half is then set to air by the loop anyway, so the end state is all air whichever half goes first. The loop sets the door column at y 64 before y 65, and I do not depend on that order. The furnishings lie at y 64 on the inner ring, within the same box. One of them is probably a container, judging by its position among the others, but I never fill it, so no items spill. clearHouse also runs when house(false) was the last build, which has no furnishings, and that costs nothing.

Here is a worked example. Today, if the window test passes, the level afterwards still holds the roof at y 67 over x and z 30..36 and glass at 36, 65, 33. The door at 33, 64, 30 is back in its shut state, and four furnishings stand from the last house(true). With clearHouse in finally, all 196 positions of that 7 by 7 by 4 box are air afterwards, the phase is 0 and the player is at 0.5, 64, 0.5. Now take a failure. Suppose the "from=north" assertion fails. Today the phase stays 1, the player stands in the room, and the arm's part stays summoned. Now finally still takes the room down and sets the phase to 0. The stray part may remain, which is acceptable: the failure is reported on the right test, and the later dark watcher check sees an empty roof position rather than a standing room.

The header comment and the javadoc of house currently say nothing about undoing the room, and they would understate the new behaviour. I extend the header's sentence about house and walkUpToThePart to say that clearHouse pulls the room down again even after a failed check. I also note on house's javadoc that clearHouse takes it down. No existing assertion is removed or loosened. Every current check keeps its literal text and is only re-indented inside try.

@@ -4,8 +4,9 @@
  * static p and w are the host's player and its m_129783_ level, set once before all tests, and t,
  * has, tick, set and put are short helpers over the host. All tests share that player and level,
  * so each one undoes what it changed at the end. house builds a test room and runs /evilhunter
- * phase set 1, and walkUpToThePart clears the prop an event summons there and sets the phase back
- * to 0.
+ * phase set 1, walkUpToThePart clears the prop an event summons there and sets the phase back to
+ * 0, and clearHouse pulls the room down again, even after a failed check, so that no roofed room
+ * or phase 1 outlives the test that built it.
  */
 package net.mcreator.evilhunter;
 
@@ -247,7 +248,7 @@
 		p.m_6021_(0.5, 64, 0.5);
 	}
 
-	/** A room x 30..36, z 30..36 with glass east and a door north. */
+	/** A room x 30..36, z 30..36 with glass east and a door north; clearHouse takes it down. */
 	static void house(boolean furnished) throws Exception {
 		// Each x or z on the edge of 30..36 is wall, and y 67 is the roof, so the inner 31..35
 		// square is air from 64 to 66.
@@ -272,6 +273,21 @@
 		t("/evilhunter phase set 1"); // WINDOW and DOORWAY run from phase 1
 	}
 
+	/**
+	 * Sets the whole box house fills, walls, roof, glass, door and furnishings, back to air, returns
+	 * the player to 0.5, 64, 0.5 and sets the phase back to 0. Called from finally so that a failed
+	 * check does not leave the room or phase 1 to later tests.
+	 */
+	static void clearHouse() throws Exception {
+		for (int x = 30; x <= 36; x++)
+			for (int z = 30; z <= 36; z++)
+				for (int y = 64; y <= 67; y++)
+					set(x, y, z, Blocks.f_50016_);
+		p.m_6021_(0.5, 64, 0.5);
+		BaseDetector.clearCache();
+		t("/evilhunter phase set 0");
+	}
+
 	/** Near it, the prop withdraws over 30 ticks. */
 	static void walkUpToThePart() throws Exception {
 		// Takes the first part within 40 blocks, and fails if none was summoned.
@@ -286,27 +302,50 @@
 	}
 
 	@Test
+	void doorwayArmIsRefusedByABareRoomAndLeavesTheDoorShut() throws Exception {
+		try {
+			house(false);
+			// The doorway event scores the room as the window event does, so the bare room is
+			// refused with the same line, nothing is summoned and the north door stays shut.
+			assertTrue(t("/evilhunter event doorway").contains("[chat] nobody lives here (score 1/6)"));
+			assertTrue(w.m_45976_(StalkerPartEntity.class, p.m_20191_().m_82400_(40)).isEmpty(), "nothing summoned");
+			assertFalse(w.m_8055_(new BlockPos(33, 64, 30)).m_61143_(BlockStateProperties.f_61446_), "the door stays shut");
+		} finally {
+			clearHouse();
+		}
+	}
+
+	@Test
 	void windowHeadAndDoorwayArmNeedALivedInBaseAndWithdrawWhenReached() throws Exception {
-		house(false);
-		// The bare room scores 1 of 6 and is refused. Furnished, the head appears at the east
-		// glass.
-		assertTrue(t("/evilhunter event window").contains("[chat] nobody lives here (score 1/6)"));
-		house(true);
-		assertTrue(has(t("/evilhunter event window"), "window 36, 65, 33  out=east"));
-		walkUpToThePart();
-		house(true);
-		// The arm comes through the north door and opens it, and walking up to it shuts the door
-		// again.
-		assertTrue(has(t("/evilhunter event doorway"), "from=north"), "the arm comes from the far side");
-		BlockPos door = new BlockPos(33, 64, 30);
-		assertTrue(w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
-		walkUpToThePart();
-		assertFalse(w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_), "shut again");
+		try {
+			house(false);
+			// The bare room scores 1 of 6 and is refused, with no head summoned. Furnished, the
+			// head appears at the east glass.
+			assertTrue(t("/evilhunter event window").contains("[chat] nobody lives here (score 1/6)"));
+			assertTrue(w.m_45976_(StalkerPartEntity.class, p.m_20191_().m_82400_(40)).isEmpty(), "no head for an empty room");
+			house(true);
+			assertTrue(has(t("/evilhunter event window"), "window 36, 65, 33  out=east"));
+			walkUpToThePart();
+			// The head only looked in, so the east glass it appeared at is still whole.
+			assertSame(Blocks.f_50058_, w.m_8055_(new BlockPos(36, 65, 33)).m_60734_(), "the glass is untouched");
+			house(true);
+			// The arm comes through the north door and opens it, and walking up to it shuts the
+			// door again.
+			assertTrue(has(t("/evilhunter event doorway"), "from=north"), "the arm comes from the far side");
+			BlockPos door = new BlockPos(33, 64, 30);
+			assertTrue(w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_));
+			walkUpToThePart();
+			assertFalse(w.m_8055_(door).m_61143_(BlockStateProperties.f_61446_), "shut again");
+		} finally {
+			clearHouse();
+		}
 	}
 
 	@Test
 	void darkWatcherNeedsTheNight() throws Exception {
 		p.m_6021_(0.5, 64, 0.5);
+		// The roofed test room would be dark even by day, so none may still stand here.
+		assertTrue(w.m_8055_(new BlockPos(33, 67, 33)).m_60795_(), "no test room left standing");
 		// At the start the event finds nowhere dark enough. After m_8615_ is called with 18000 it
 		// summons a part, and 6000 is passed back before the distance is checked.
 		assertTrue(t("/evilhunter event dark").contains("[chat] nowhere dark enough within sight"));
@@ -317,4 +356,17 @@
 		assertTrue(d > 19 && d < 32, "20-30 blocks ahead: " + d);
 		walkUpToThePart();
 	}
+
+	@Test
+	void aRoomTakenDownLeavesOnlyAirAndNoDarkness() throws Exception {
+		house(true);
+		clearHouse();
+		// Every position of the 7 by 7 by 4 box, door and furnishings included, is empty again.
+		for (int x = 30; x <= 36; x++)
+			for (int z = 30; z <= 36; z++)
+				for (int y = 64; y <= 67; y++)
+					assertTrue(w.m_8055_(new BlockPos(x, y, z)).m_60795_(), x + ", " + y + ", " + z);
+		// With the room gone, the daytime search from spawn finds nowhere dark again.
+		assertTrue(t("/evilhunter event dark").contains("[chat] nowhere dark enough within sight"));
+	}
 }
